When a user taps collect or like on a post, the record's state and its counter have to change together. Today the record has only raw setters for the 1/0 flags and for the counts, and the collect count is stored as text, so every screen must parse, adjust and reformat it itself. That is easy to get wrong, for example by dropping a count below zero. The record should be able to flip its own collect and like state in one call, keep the matching count consistent, and report the resulting state. Server-supplied count text that isn't a plain number should not be overwritten with a made-up value.

The record carries two pieces of interaction state for a post. One is collecting: an int flag isCollect, where 1 means collected, and a String count collect. The other is liking: an int flag isLike and an int count likenum. getCollect turns a null count into "0". getIsCollect, getIsLike and getLikenum return the fields as they are. The collect-cases adapter reads getCollect, getIsCollect and getIsLike to set the count text and the selected state of the two buttons, so a tap has to change both the flag and the count before the list is refreshed.

Nothing in the class helps with that. A caller has to read the flag, decide the direction, then change the count. For collect, that means parsing getCollect, handling text that is not a number, clamping at zero and calling setCollect with a formatted string. The same logic will end up copied in every place that offers these buttons, with small differences. I want the bean to own that rule, because the bean is where the flag and its count live together.

I am adding two public methods, toggleCollect and toggleLike. Each flips its flag between 1 and 0, adjusts the paired count by one, and returns whether the record is collected or liked afterwards. Returning the new state lets a click handler call setSelected directly. I considered a setter that takes the target state, something like setCollected(boolean). A toggle is a better fit, because the UI event is a toggle, and because passing the target state invites calls where the flag and count already disagree. The existing setters stay as they are for bulk assignment from the server.

For collect, the count is text, so I add a private helper next to getCollect. It parses getCollect(), trimmed, with Integer.parseInt. It returns -1 when the text is not an integer or is negative. When the helper gives -1, toggleCollect still flips isCollect but leaves collect untouched. A server might send a count I cannot interpret, and replacing it with "1" or "0" would show a number that is certainly wrong. A null collect reads as "0" through getCollect, parses to 0, and is therefore written back as a real "1" or "0" after a toggle. likenum is already an int, so toggleLike only needs the clamp.

Direction follows the existing convention: exactly 1 means set. Any other value, including odd ones like 2 that the parcel comment says can survive a round trip, counts as not set. Such a value toggles to 1 and the count goes up. When going down, the count is clamped with Math.max(0, count - 1), so an inconsistent record (flag 1, count 0) ends at flag 0, count 0 and never shows -1. I extend the comment on isCollect to say how the toggles read it. That comment is the place that currently explains which values the flag may hold.

Examples. Take collect "5" and isCollect 0. Today, reading the bean gives "5" and 0, and a tap changes nothing unless the caller does the work. After toggleCollect, isCollect is 1, collect is "6" and the call returns true; a second call gives 0 and "5" and returns false. Take collect null and isCollect 1. toggleCollect gives 0 and "0" rather than "-1". Take collect "1.2k" and isCollect 0. toggleCollect gives isCollect 1 and collect still "1.2k". For likes, likenum 3 with isLike 1 becomes 2 with isLike 0.

Nothing else has to change. The parcel layout, the existing getters and setters, and their defaults stay exactly as they are, so HistoryOrderBean's typed-array reading and every current caller behave as before. Math is in java.lang, so no import is needed. A test should check a full toggle and its reverse for both pairs. It should also check the clamp at zero, a null collect becoming "1" or "0", unparsable and negative collect text being left untouched while the flag still flips, and an out-of-range flag such as 2 turning into 1 with the count going up.

@@ -105,7 +105,8 @@
     public int reply; // 评论数量
     /**
      * Kept as an int flag rather than a boolean and parcelled with writeInt, so values other than
-     * 1 and 0 survive a round trip unchanged.
+     * 1 and 0 survive a round trip unchanged. toggleCollect and toggleLike treat any value other
+     * than 1 as "not set" and always leave the flag at exactly 1 or 0.
      */
     public int isCollect; // 是否收藏帖子的 1 收藏 0 未收藏
     public int isLike; // 是否点赞此帖 1 已赞 0 未赞
@@ -313,6 +314,16 @@
         // collect is a String count, so its default "0" is text, whereas likenum and reply are
         // ints that start at 0 by Java field initialization.
         return null == collect ? "0" : collect;
+    }
+
+    // 解析收藏数量；非整数或负数时返回 -1，表示不改写服务端给出的文本
+    private int parseCollectCount() {
+        try {
+            int count = Integer.parseInt(getCollect().trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCompletedPercentage() {
@@ -640,6 +651,23 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the collect state and keeps collect in step: becoming collected adds one, leaving it
+     * subtracts one but never goes below 0. A collect text that is not a non-negative integer is
+     * left untouched while the flag still flips.
+     *
+     * @return true when the record is collected afterwards
+     */
+    public boolean toggleCollect() {
+        int count = parseCollectCount();
+        boolean collected = isCollect != 1;
+        isCollect = collected ? 1 : 0;
+        if (count >= 0) {
+            collect = String.valueOf(collected ? count + 1 : Math.max(0, count - 1));
+        }
+        return collected;
+    }
+
     public void setCompletedPercentage(String completedPercentage) {
         this.completedPercentage = completedPercentage;
     }
@@ -702,6 +730,19 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state and keeps likenum in step: liking adds one, unliking subtracts one but
+     * never goes below 0.
+     *
+     * @return true when the record is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike != 1;
+        isLike = liked ? 1 : 0;
+        likenum = liked ? likenum + 1 : Math.max(0, likenum - 1);
+        return liked;
     }
 
     public void setKeyWordCount(String keyWordCount) {
